The narrowing history can only be undone one entry at a time. When a screen wants to reset every narrowing condition at once, a caller has to loop over the history and call the single-entry delete for each item. That repeats the "reset this parameter" work per entry and depends on knowing the per-entry rules. We want a single call that takes the current history list and the entity and returns the entity with every listed condition undone. It must follow the same rules as tapping each entry: clear single values, with device also clearing subdevice, and remove list values one by one.

Today deleteContentListData handles exactly one NarrowHistoryItem. It first decides whether the key is single-valued by checking that searchKey is none of the eight list-valued constants, from keyword through author. For a single-valued key it puts that key with an empty string into a LinkedHashMap. For device it also puts subdevice, and it then hands the map to addParams. In a later switch, list-valued keys go to removeSearchParam with the tapped value. Nothing lets a caller undo a whole history list, and the knowledge of which keys are list-valued sits inline in a long chain of equals calls.

The gap is a "clear all" action. The only way to build one now is to call deleteContentListData once per history entry. That works, but each call creates its own map and each single-valued entry triggers its own addParams call. It also drags along the floorName argument, which the method never reads. I want one method that walks a history list and applies the same rules. It should reset all single-valued keys with a single addParams call and then remove each list value.

To keep both paths in agreement, I pull the "is this a list-valued key" test into a private helper, isListValuedKey. It is a switch over the eight SEARCH_KEY constants returning true, with false as the default. deleteContentListData's condition becomes a negated call to that helper, which is logically the same chain of eight inequalities. Because it switches on the string, a null searchKey still throws a NullPointerException, just as calling equals on it does today. I leave the existing switch in deleteContentListData alone. It already lists the same eight cases, and its comment about skipping the reset above stays true.

The new method, deleteAllContentListData, takes the history list and the entity, with no floorName since nothing would use it. It makes two passes. The first collects every single-valued key into one map, adding subdevice whenever device appears. If that map is non-empty it calls addParams once, using the same DmmCommonUtil.isEmpty check on a map that the single-entry path already uses. The second pass calls removeSearchParam for each list-valued entry. Keeping the reset before the removals mirrors the order inside deleteContentListData. The two operations most likely touch different fields of the entity, but I would rather not change the order without checking. The method returns the same entity instance it was given, as the single-entry method does.

An alternative is to loop over deleteContentListData inside the new method. That would be shorter, but it would still call addParams once per single-valued entry. It would also need a floorName argument that means nothing here. Sharing the key classification through the helper gives the same rules without those per-entry calls.

Edge cases. An empty history list builds an empty map, so addParams is not called, and there are no removals; the entity comes back unchanged. Two entries with the same single-valued key collapse into one map entry, which is harmless. A key that formatHistoryData never writes, such as an extra key a caller set on an item, is treated as single-valued and cleared, exactly as deleteContentListData would treat it. The history list itself is not touched. The caller either clears it or rebuilds it with formatHistoryData, and I say so in a comment.

Example: a history holds device "vr" with title VRのみ, then actress "A", then actress "B". Today a caller needs three calls. The device call sends device and subdevice as empty strings through addParams, and the two actress calls each remove one value. With the new method, one map holding device and subdevice goes to addParams once, then actress "A" and actress "B" are removed, and the entity ends with no device and no actresses. For a history of only campaign "x", the map holds campaign with an empty string and no removals happen. That matches tapping that single entry.

A test should check several things. Only list-valued entries reach removeSearchParam, with their own values. Device always brings subdevice into the reset. An empty list leaves the entity as it was. deleteContentListData behaves exactly as before for each of the eight list keys and for device, reserve, release, searchstr and campaign. The class header comment also needs to mention the all-at-once path, since it currently says the file undoes one entry.

@@ -1,9 +1,10 @@
 /*
  * Turns the narrowing parameters held in a ContentListEntity into a flat, ordered list of
  * NarrowHistoryItem entries, each with a key, a raw value and a display title, and later undoes
- * one such entry. formatHistoryData builds the list. When the user taps an entry,
+ * one such entry or all of them. formatHistoryData builds the list. When the user taps an entry,
  * deleteContentListData clears or removes that one parameter on the entity, and deleteHistoryData
- * drops the matching entry from the list. Both delete methods match on searchKey and searchValue,
+ * drops the matching entry from the list. deleteAllContentListData undoes every entry of a history
+ * list on the entity in one go. The delete methods work from searchKey and searchValue,
  * so the keys written by formatHistoryData must be the same SEARCH_KEY constants that
  * deleteContentListData branches on.
  */
@@ -236,14 +237,7 @@
         // 絞り込みトップに戻るためのparams形式マップ
         Map<String, String> clearNarrowListMap = new LinkedHashMap<>();
         // 履歴で押下されたキーが配列型でなければ、パラメータの初期化を行う。
-        if ( !deleteHistory.searchKey.equals( SEARCH_KEY_KEYWORD )
-                && !deleteHistory.searchKey.equals( SEARCH_KEY_ACTRESS )
-                && !deleteHistory.searchKey.equals( SEARCH_KEY_HISTRION )
-                && !deleteHistory.searchKey.equals( SEARCH_KEY_MAKER )
-                && !deleteHistory.searchKey.equals( SEARCH_KEY_LABEL )
-                && !deleteHistory.searchKey.equals( SEARCH_KEY_SERIES )
-                && !deleteHistory.searchKey.equals( SEARCH_KEY_DIRECTOR )
-                && !deleteHistory.searchKey.equals( SEARCH_KEY_AUTHOR ) ) {
+        if ( !isListValuedKey( deleteHistory.searchKey ) ) {
             // Single-valued keys are reset by sending an empty string for that parameter through
             // addParams. For example, tapping the reserve entry puts reserve -> "" into the map.
             clearNarrowListMap.put( deleteHistory.searchKey, "" );
@@ -285,6 +279,26 @@
     }
 
     /**
+     * Whether the key is one of the eight list-valued parameters, which are removed one value at a
+     * time instead of being cleared.
+     */
+    private static boolean isListValuedKey( String searchKey ) {
+        switch ( searchKey ) {
+            case SEARCH_KEY_KEYWORD:
+            case SEARCH_KEY_ACTRESS:
+            case SEARCH_KEY_HISTRION:
+            case SEARCH_KEY_MAKER:
+            case SEARCH_KEY_LABEL:
+            case SEARCH_KEY_SERIES:
+            case SEARCH_KEY_DIRECTOR:
+            case SEARCH_KEY_AUTHOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 絞り込み履歴カラのリストを返す
      * @param ignoreData 削除したい絞り込み履歴の要素
      * @param formattedHistoryListData 絞り込み履歴の要素を入れてたリスト
@@ -306,4 +320,34 @@
         return formattedHistoryListData;
     }
 
+    /**
+     * 絞り込み履歴の全要素を除いたContentListコネクションのパラメータデータを返す
+     * @param historyListData 現在の絞り込み履歴のリスト
+     * @param contentListEntityData 絞り込み時のContentListEntity
+     * @return 絞り込みをすべて解除したContentListのパラメータデータ
+     */
+    public static ContentListEntity deleteAllContentListData( List<NarrowHistoryItem> historyListData, ContentListEntity contentListEntityData ) {
+        // Single-valued keys are gathered into one map and reset by a single addParams call, as in
+        // deleteContentListData, before the list-valued values are removed one by one.
+        Map<String, String> clearNarrowListMap = new LinkedHashMap<>();
+        for ( NarrowHistoryItem historyData : historyListData ) {
+            if ( !isListValuedKey( historyData.searchKey ) ) {
+                clearNarrowListMap.put( historyData.searchKey, "" );
+                if ( historyData.searchKey.equals( SEARCH_KEY_DEVICE ) ) {
+                    clearNarrowListMap.put( "subdevice", "" );
+                }
+            }
+        }
+        if ( !DmmCommonUtil.isEmpty( clearNarrowListMap ) ) {
+            contentListEntityData.addParams( clearNarrowListMap );
+        }
+        for ( NarrowHistoryItem historyData : historyListData ) {
+            if ( isListValuedKey( historyData.searchKey ) ) {
+                contentListEntityData.removeSearchParam( historyData.searchKey, historyData.searchValue );
+            }
+        }
+        // The history list itself is left as it is; the caller clears or rebuilds it.
+        return contentListEntityData;
+    }
+
 }
